A token refresh that is still in flight can overwrite a token that changed after the request went out. If the user logs in again, switches account, or the token is cleared while a refresh is pending, a "200" reply still saves the refreshed form of the old token over the current state. The app then holds a token for the wrong session, or holds one again after it was cleared. A refresh reply should only replace the token it was asked to refresh. The shared token state should also be safe to read and update from the background thread that handles the reply.

Today `refreshToken2` reads the current token, sends it to the refresh endpoint, and hands the reply body to `onTokenResponse`. On a response whose `code` is "200" and whose `data` has a `token`, `parseTokenResponse` calls `saveToken` without any condition. Nothing links the reply to the token that was sent. Login saves a token, logout clears it, and test helpers clear and then save one. Any of these can happen between the request and the reply, and the late reply will still win.

Take a concrete case. A refresh goes out with "tok-a". Before the reply comes back, a fresh login saves "tok-b". The reply is {"code":"200","data":{"token":"tok-a2"}}. Under the present lines `cachedToken` and the session both end up as "tok-a2", and the new login is lost. The same thing happens after `clearToken`: the reply brings a token back. Under the intended behaviour, the reply is checked against the token the request was sent with. Because the stored token is now "tok-b" and not "tok-a", "tok-a2" is dropped and "tok-b" stays. If nothing changed in between, the stored token is still "tok-a", and "tok-a2" is saved as it is today.

A second weakness makes this worse. The callback is a background callback, so `saveToken` runs on a worker thread, while `getToken` is called from request interceptors, web views and a test that polls in a loop until the token changes. `cachedToken` is a plain static field. Nothing guarantees that a write on one thread is seen on another. `getToken` also does a check-then-set on the cache that can interleave with a concurrent `saveToken` and reload a stale value from the session.

My fix has three parts. First, mark `cachedToken` volatile. Second, make `clearToken`, `getToken` and `saveToken` synchronized on the class. Third, add a private synchronized compare-and-save step, `saveTokenIfCurrent(expectedToken, newToken)`. It saves only if `getToken()` still equals the expected token, or if the expected token is null. The comparison and the write happen under the same lock, so a login or a clear cannot slip in between them. `parseTokenResponse` gains the request token as a parameter and saves through this step. `refreshToken2` already has the sent token in its final local `token`, so the callback passes it along.

I keep the existing one-argument `onTokenResponse(String json)`, because it is package-private and may be used by code in the same package. It passes a null expected token, which `saveTokenIfCurrent` treats as "save without condition", so its behaviour does not change. A two-argument overload carries the request token from the refresh callback.

The code suggests other ways to do this. One is to cancel the pending call in `clearToken`. But that needs a handle on the enqueued call, and it would not cover a login that saves a new token without clearing first. Another is a generation counter bumped on every save and clear. A counter would also catch the case where the token goes A, then B, then back to A. But comparing token values already covers every real switch, and a reply for A arriving when A is current again is a correct refresh of the current token. Comparing by value also keeps all the state in the one field the class already has.

Some edge cases. After `clearToken`, `getToken` reloads from the session, which no longer has "user_token". That value cannot equal the non-empty token that was sent, because `refreshToken2` returns early on empty tokens, so the reply is dropped. Replies with a non-"200" code, a missing `token`, or malformed JSON behave exactly as before, including the logging of `JSONException`. Public method names and signatures stay the same, so callers that save, clear or read tokens compile and behave as today. They only gain visibility across threads.

A test should pin down three things. A reply for "tok-a" that arrives after `saveToken("tok-b")` leaves "tok-b" in place. A reply that arrives after `clearToken` leaves no token. A reply with nothing in between still replaces "tok-a" with the new value, which is what the existing refresh-job test waits for.

@@ -21,12 +21,22 @@
 public class TokenManager {
 
     /**
-     * Null means not loaded yet; getToken fills it from the session on first use.
+     * Null means not loaded yet; getToken fills it from the session on first use. Volatile because
+     * refresh responses update it from a background callback thread; all access goes through the
+     * synchronized methods below.
      */
-    private static String cachedToken;
+    private static volatile String cachedToken;
 
     static void onTokenResponse(String json) {
-        parseTokenResponse(json);
+        parseTokenResponse(null, json);
+    }
+
+    /**
+     * Handles a refresh response for the request that was sent with requestToken. The new token is
+     * dropped if the stored token is no longer requestToken by the time the response arrives.
+     */
+    static void onTokenResponse(String requestToken, String json) {
+        parseTokenResponse(requestToken, json);
     }
 
     /**
@@ -40,7 +50,7 @@
         JmHttp.apis().refreshToken(token).enqueue(new CustomBgCallback<String>() {
             @Override
             public void onResult(String result) {
-                onTokenResponse(result);
+                onTokenResponse(token, result);
             }
 
             @Override
@@ -51,12 +61,12 @@
 
     }
 
-    public static void clearToken() {
+    public static synchronized void clearToken() {
         cachedToken = null;
         LibKit.getSession().remove("user_token");
     }
 
-    public static String getToken() {
+    public static synchronized String getToken() {
         // If the session holds no token, the cache stays null and the store is read again on the
         // next call.
         if (null == cachedToken) {
@@ -65,24 +75,36 @@
         return cachedToken;
     }
 
-    public static void saveToken(String token) {
+    public static synchronized void saveToken(String token) {
         cachedToken = token;
         LibKit.getSession().putString("user_token", token);
     }
 
     /**
-     * The token changes only when the code is "200" and "data" contains "token"; any other code
-     * leaves it as it is. Malformed JSON or a missing "code" or "data" key raises JSONException,
-     * which is only logged.
+     * Saves newToken only while the stored token is still expectedToken, so that a refresh
+     * response cannot overwrite a token that was saved or cleared after the request was sent.
+     * A null expectedToken saves unconditionally.
      */
-    private static void parseTokenResponse(String json) {
+    private static synchronized void saveTokenIfCurrent(String expectedToken, String newToken) {
+        if (expectedToken != null && !expectedToken.equals(getToken())) {
+            return;
+        }
+        saveToken(newToken);
+    }
+
+    /**
+     * The token changes only when the code is "200", "data" contains "token" and the stored token
+     * is still requestToken (or requestToken is null); any other code leaves it as it is.
+     * Malformed JSON or a missing "code" or "data" key raises JSONException, which is only logged.
+     */
+    private static void parseTokenResponse(String requestToken, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String responseCode = jsonObject.getString("code");
             if (responseCode.equals("200")) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 if (dataObject.has("token")) {
-                    saveToken(dataObject.getString("token"));
+                    saveTokenIfCurrent(requestToken, dataObject.getString("token"));
                 }
             }
         } catch (JSONException e) {
